Card widget rows go wrong after a card is inserted, removed or moved and the list is told only about that one change. Rows that stay on screen still act on the position they had earlier, so a tap can report a different card from the one shown, or throw when that position no longer exists. The divider goes stale too: the old last row stays without one after a card is appended, and a row that becomes last keeps its own. A tap must always report the card the row shows, and only the last row should lack a divider.

Two things in onBindViewHolder depend on where the row sits at the moment of the bind. The click listener captures position and evaluates items[position] only when the tap happens. The divider compares position with items.size - 1 once and writes the result into the view. Both are right immediately after the bind, and both can become wrong later, because RecyclerView does not bind a visible row again merely because a neighbour was inserted or removed.

The existing comment on the listener admits half of this, since it says that rows must be bound again after the list changes for taps to reach the right item. A full notifyDataSetChanged satisfies that condition, but notifyItemInserted, notifyItemRemoved and notifyItemMoved do not. I know that CardsListFragment constructs this adapter from its own lists, but I still have to check which notifications it sends. The adapter should be correct under all of them, because items is the caller's own list object and can change at any time.

Take four cards A, B, C and D, all bound, and remove B followed by notifyItemRemoved(1). The row showing C still holds position 2, and items[2] is now D, so tapping C reports D. The row showing D holds position 3 in a list of three, so tapping it throws IndexOutOfBoundsException. The try around the listener setup does not help, because the lambda runs long after that block has finished. With the new lines each listener holds the entry it was bound with, so the two taps report C and D.

For the tap I considered asking the holder for its current adapter position instead of capturing the entry. That position is unknown between notifyDataSetChanged and the next layout, so I would need a rule for taps in that window. It is also out of date whenever the list has changed but the notification has not been sent yet. Capturing items[position] in a local card is simpler and gives exactly the guarantee I want, namely that the reported card is the one on the row. One consequence is that a tap on a row still fading out after its removal would report the removed card, which is at least the card the user touched.

The divider needs a different remedy, because it really does depend on the current position and size. With the same four cards, the row for D is bound at position 3 with size 4, so its divider is INVISIBLE. After E is appended and notifyItemInserted(4) is sent, D is no longer last, yet nothing touches its divider. In the opposite case, removing D leaves C last with the VISIBLE divider it received earlier. The condition itself is correct and only has to be evaluated again for the right rows.

Asking callers to send an extra notification for the neighbouring row would spread this adapter's layout detail into other code. Instead the adapter registers an observer on itself in init. For an inserted or removed range, the only surviving row whose last-row status can change is the one just before positionStart, so that row is refreshed if it exists. In the examples, inserting at 4 refreshes row 3, where 3 differs from 4 and the divider becomes VISIBLE. Removing at 3 refreshes row 2, which is now size - 1, so its divider becomes INVISIBLE.

A move can change the status of the moved row and of the row that takes over or gives up the last place. All of these lie between the two positions, so I refresh that whole span. Moving position 0 to 3 refreshes four rows starting at 0. I do not test whether the end of the list is involved. If a caller changes the list several times and only then sends the notifications, items.size is already final during the first one, so such a test could skip a row that needs refreshing.

The refresh carries a payload, and the onBindViewHolder overload that takes payloads handles it by calling only bindDivider. Without a payload, the neighbour would get a full bind and probably a change animation just to toggle a line. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. The full bind uses the same bindDivider, so the last-row rule exists in one place. A divider-only bind leaves the listener alone, which is safe because the captured card still matches the row.

Sending a notification from inside an observer needs some care. The observer is registered during construction, before any RecyclerView can attach, and observers are called from the newest to the oldest. The RecyclerView therefore records the insert or removal first and the neighbour's refresh second, so the refreshed index is valid at that point. The observer does not override the changed callbacks, so its own notifications cannot trigger it again. The constructor, items, onItemClick and the holder type keep their signatures, which matters because other code casts to both the adapter and CardWidgetViewHolder.

Tests should attach the adapter to a RecyclerView, lay it out, and use only the single-range notifications. One case removes a middle card and checks that every remaining row reports the card it shows, including the last row, which throws today. Others append a card, remove the last one, and move a card to and from the end, and each checks that only the last row has an INVISIBLE divider. An insertion at position 0 should also be covered, because no row precedes it and nothing may be refreshed at index -1.

@@ -1,8 +1,9 @@
 /*
  * Shows widget card entries as rows with a spaced card number, a description, a colored dot and a
- * divider, and reports row taps through onItemClick. Each bind first clears every view and the
+ * divider, and reports row taps through onItemClick. A full bind first clears every view and the
  * click listener, so a recycled row never keeps the previous card's data. It then fills the row
- * inside a try whose failures are swallowed, which leaves the row as far as it got.
+ * inside a try whose failures are swallowed, which leaves the row as far as it got. When cards are
+ * inserted, removed or moved, the neighbouring rows get a bind that touches only the divider.
  */
 package adapters
 
@@ -23,12 +24,32 @@
     RecyclerView.Adapter<CardWidgetAdapter.CardWidgetViewHolder>() {
 
     /**
-     * Holds the same list object passed to the constructor. Positions used in binding and in
-     * clicks index into it.
+     * Holds the same list object passed to the constructor. Positions used in binding index into
+     * it; a click reports the entry that the row was bound with.
      */
     val items = cardsInfo
 
     var onItemClick: ((WidgetCardInfo) -> Unit)? = null
+
+    init {
+        // A row can become the last one, or stop being it, without being bound again. Only the row
+        // before an inserted or removed range, or the rows within a move, can be affected.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition)
+                notifyItemRangeChanged(first, last - first + itemCount, DIVIDER_PAYLOAD)
+            }
+        })
+    }
 
     override fun getItemCount() = items.size
 
@@ -42,14 +63,13 @@
         desView.text = ""
         colorView.setImageDrawable(null)
         holder.clickerView.setOnClickListener(null)
-        holder.dividerView.visibility =
-            if (position != items.size - 1) View.VISIBLE
-            else View.INVISIBLE  // Убираем разделитель после элемента
+        bindDivider(holder, position)
         try {
-            // The lambda captures the position of this bind, so rows must be bound again after the
-            // list changes for taps to reach the right item.
+            // The lambda captures the entry and not its position, because positions shift when
+            // other cards are inserted or removed and this row is not bound again.
+            val card = items[position]
             holder.clickerView.setOnClickListener {
-                onItemClick?.invoke(items[position])
+                onItemClick?.invoke(card)
             }
 
             // Fallback description: the profile name, or a string resource when the profile or its
@@ -84,6 +104,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CardWidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: CardWidgetViewHolder, position: Int) {
+        holder.dividerView.visibility =
+            if (position != items.size - 1) View.VISIBLE
+            else View.INVISIBLE  // Убираем разделитель после элемента
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -99,4 +141,9 @@
         val dividerView: View = itemView.findViewById(R.id.itemDivider)
         val clickerView: View = itemView.findViewById(R.id.clicker)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
